Every picture the camera delivers is copied twice and put on both the QR queue and the search queue, whether or not both consumers are running. The queues are unbounded. So when only QR decoding or only the search is active, the idle queue keeps growing by one picture per shot, and the callback copies a full frame for nobody each time. Callers should be able to switch the delivery to each queue on or off separately. With both switched off, a picture should be dropped without using up the round's image numbers.

Today onPictureTaken always does the same thing after its round bookkeeping. It copies the callback's byte array twice into d1 and d2 and wraps each copy in a TagImage tagged with autoFocusIndexE, imgIndex and the camera resolution. It then puts one on CapturedImages' QR queue and the other on its search queue. The comment above the puts says the queues are unbounded, so put never waits. That also means nothing ever stops a queue from filling. If the thread that drains the search queue is not running, for example when the screen only wants a QR result, every picture still lands there and stays. The QR side has the same problem in the opposite case.

The cap does limit this per round. After a round change the numbering runs from 0 to 10, so at most 11 pictures per round pass. In the first round it runs from 1 to 10. Over many rounds, though, the idle queue collects one picture per accepted shot and never gives any back. Each of those pictures is also a full copy of the frame bytes made for a reader that does not exist. The fix belongs in this class because it is the only place that decides which queue a picture goes to.

What I want is two switches, one per consumer, both on by default. The default keeps the current behaviour for anyone who never touches them. I expose them as setters next to setImgIndex and setAutoFocusIndex, because that is how this class already takes settings from its caller. The fields are volatile. The camera callback probably runs on a different thread from the code that starts or stops a consumer, and a plain boolean could keep a stale value there.

In onPictureTaken I read both flags once, into toQr and toSearch, right after cancelAutoFocus. If the flags were read again further down, a caller flipping one between the check and the puts could produce a picture that was counted but delivered nowhere, or a copy that was built and then not used. With the values read once, one decision holds for the whole picture.

The case with both switches off needs a decision about the round bookkeeping. One option is to let the picture still go through the counting and only skip the puts. That would use up image numbers and could push the picture count over the cap even though nothing was delivered. It would also move autoFocusIndexL up to autoFocusIndexE for a picture nobody saw. I prefer to return before the counting, with a debug log line. A dropped picture then leaves imgIndex and autoFocusIndexL exactly as they were. Once a consumer is switched back on, the next picture gets the number it would have had, and if the round changed in the meantime it still starts at 0.

When only one switch is on, the counting runs as before, because that consumer does receive the picture. The cap comment on imageMaxNum stays true: indexes 0 through 10 after a round change, and later pictures are dropped. Pictures discarded because both switches are off never reach the counting, so they are not part of that statement.

The two construction blocks are identical apart from their variable names. Rather than wrap each one in its own if, I move them into one private helper, buildTagImage, that takes the data and the resolution. It copies the bytes into a new array, fills in the round and index from the fields, and takes the size from the resolution it is given. It reads autoFocusIndexE and imgIndex at call time, and by then the counting has set both, so the tags are the same as before. The call sites become two conditional expressions that leave a TagImage null when its consumer is off. The put block then guards each put with a null check. This way a switched-off consumer costs neither an array copy nor a queue entry.

Several comments need mending. The class header says each picture becomes two copies with one going on each queue. That is now only the default, so I rewrite it to say each enabled consumer gets a copy and a picture is dropped when neither is enabled. The comment about each consumer getting its own array should say this applies to enabled consumers and that a switched-off one gets no copy. The comment above the puts keeps its point about interruption. With both switches on, an interrupt on the first put still skips the second and loses the picture for both consumers. I add that a switched-off queue stops growing.

Here is an example with the defaults left alone. In the middle of a round, with imgIndex at 4, a picture arrives and gets index 5. It goes onto both queues exactly as today, since both flags are true and both TagImages are built. Now suppose setSearchEnabled(false) has been called and a picture arrives with imgIndex at 4 in the same round. Today it would be index 5 on both queues. Afterwards it is index 5 on the QR queue only, the search queue size does not change, and only one byte copy is made.

A second example has both switches off and imgIndex at 9 in the current round. Today the picture would be queued twice as index 10, and the next one dropped by the cap. Afterwards the picture is discarded at the top of onPictureTaken and imgIndex stays at 9. If the QR switch is then turned back on, the next picture in that round is queued as index 10. If the caller has moved to a new round meanwhile, it is queued as index 0, because autoFocusIndexL was not caught up by the dropped picture.

Nothing outside this class has to change for existing callers. The constructor, setHandler, setImgIndex and setAutoFocusIndex keep their signatures and meaning, and the queues and TagImage fields are used as before. Code that wants the new behaviour calls the setters. It should probably do so when it starts or stops a consumer thread, and that placement still has to be checked wherever the consumers are managed. savePic does not take part in the delivery and stays as it is.

A test should pin down several things. With default flags, one picture puts one TagImage on each queue with equal round and index and distinct arrays. With one flag off, only the other queue grows, and the index still advances. With both off, neither queue grows, and imgIndex and the round bookkeeping are unchanged. That means a later picture after re-enabling gets the next number, or 0 after a round change. The cap must still drop the picture after index 10 in a non-first round when a single consumer is enabled.

@@ -1,7 +1,9 @@
 /*
- * Turns each still picture from the camera into two TagImage copies, both tagged with the current
- * focus round and a per-round image number. One copy goes on the shared QR queue in CapturedImages
- * and the other on its search queue. The caller starts a new round by passing a new value to
+ * Turns each still picture from the camera into TagImage copies, each tagged with the current
+ * focus round and a per-round image number. By default one copy goes on the shared QR queue in
+ * CapturedImages and another on its search queue; each of the two consumers can be switched off
+ * separately, and it then gets no copy. With both switched off the picture is dropped before it is
+ * numbered. The caller starts a new round by passing a new value to
  * setAutoFocusIndex, and onPictureTaken notices the change against its last seen round and
  * restarts numbering. savePic is a separate helper that writes a frame to external storage as a
  * JPEG.
@@ -42,6 +44,12 @@
 	 */
 	private int autoFocusIndexE = 0;
 	private int autoFocusIndexL = 0;
+	/**
+	 * Whether pictures are handed to the QR queue and to the search queue. A consumer that is not
+	 * running should be switched off, since its unbounded queue would otherwise keep growing.
+	 */
+	private volatile boolean qrEnabled = true;
+	private volatile boolean searchEnabled = true;
 	
 	PictureCallback(CameraConfigurationManager configManager,
                              boolean useOneShotPreviewCallback) {
@@ -62,6 +70,20 @@
 		this.autoFocusIndexE= idx;
 	}
 	
+	/**
+	 * Switches delivery of pictures to the QR queue on or off. On by default.
+	 */
+	public void setQrEnabled(boolean enabled) {
+		this.qrEnabled = enabled;
+	}
+	
+	/**
+	 * Switches delivery of pictures to the search queue on or off. On by default.
+	 */
+	public void setSearchEnabled(boolean enabled) {
+		this.searchEnabled = enabled;
+	}
+	
 	void setHandler(Handler previewHandler, int previewMessage) {
 		this.previewHandler = previewHandler;
 		this.previewMessage = previewMessage;
@@ -71,6 +93,15 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Log.d(TAG, "onPictureTaken begin");
 		camera.cancelAutoFocus();
+		// Read both switches once so one decision holds for the whole picture.
+		boolean toQr = qrEnabled;
+		boolean toSearch = searchEnabled;
+		// With both consumers switched off the picture goes nowhere, so it is dropped before it
+		// counts against the cap or moves the round forward.
+		if (!toQr && !toSearch) {
+			Log.d(TAG, "onPictureTaken no consumer enabled, picture dropped");
+			return;
+		}
 		// Same focus round: count images up to the limit; new round: restart counting
 		if (autoFocusIndexL == autoFocusIndexE) {
 	        // Example: with E equal to L and imgIndex already 10, the picture is discarded without
@@ -88,31 +119,22 @@
 		
 		Log.d(TAG, "onPictureTaken put tagImage: " + "AutoFocusIndexE = " + autoFocusIndexE + "ImageIndex = " + imgIndex);
 		Point cameraResolution = configManager.getCameraResolution();
-		// Each consumer gets its own array, so one queue's reader cannot alter the bytes the other
-		// reads, and the callback's array is not kept.
-		byte[] d1 = new byte[data.length];
-		System.arraycopy(data, 0, d1, 0, data.length);
-		TagImage qrTagImage = new TagImage();
-		qrTagImage.setData(d1);
-		qrTagImage.setAutoFocusIndex(autoFocusIndexE);
-		qrTagImage.setIndex(imgIndex);
-		qrTagImage.setX(cameraResolution.x);
-		qrTagImage.setY(cameraResolution.y);
+		// Each enabled consumer gets its own array, so one queue's reader cannot alter the bytes the
+		// other reads, and the callback's array is not kept. A switched-off consumer gets no copy.
+		TagImage qrTagImage = toQr ? buildTagImage(data, cameraResolution) : null;
 		
 		
-		byte[] d2 = new byte[data.length];
-		System.arraycopy(data, 0, d2, 0, data.length);
-		TagImage searchTagImage = new TagImage();
-		searchTagImage.setData(d2);
-		searchTagImage.setAutoFocusIndex(autoFocusIndexE);
-		searchTagImage.setIndex(imgIndex);
-		searchTagImage.setX(cameraResolution.x);
-		searchTagImage.setY(cameraResolution.y);
-		// The queues are unbounded, so put does not wait for space. If the thread is interrupted
-		// on the first put, the second is skipped and the picture is lost for both consumers.
+		TagImage searchTagImage = toSearch ? buildTagImage(data, cameraResolution) : null;
+		// The queues are unbounded, so put does not wait for space. A switched-off consumer gets
+		// nothing, so its queue stops growing. With both enabled, if the thread is interrupted on
+		// the first put, the second is skipped and the picture is lost for both consumers.
 		try {
-			CapturedImages.getInstance().getQrImages().put(qrTagImage);
-			CapturedImages.getInstance().getSearchVideoImages().put(searchTagImage);
+			if (qrTagImage != null) {
+				CapturedImages.getInstance().getQrImages().put(qrTagImage);
+			}
+			if (searchTagImage != null) {
+				CapturedImages.getInstance().getSearchVideoImages().put(searchTagImage);
+			}
 		}catch (InterruptedException e) {
 			Log.d(TAG, "onPictureTaken add tagImage exception:  " + e.getMessage());
 		} finally {
@@ -121,6 +143,22 @@
 		
 		
 		Log.d(TAG, "onPictureTaken end");
+	}
+	
+	/**
+	 * Copies the picture bytes into a new TagImage tagged with the current round, image number and
+	 * camera resolution.
+	 */
+	private TagImage buildTagImage(byte[] data, Point cameraResolution) {
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		TagImage tagImage = new TagImage();
+		tagImage.setData(copy);
+		tagImage.setAutoFocusIndex(autoFocusIndexE);
+		tagImage.setIndex(imgIndex);
+		tagImage.setX(cameraResolution.x);
+		tagImage.setY(cameraResolution.y);
+		return tagImage;
 	}
 	
 	/**
